The city search takes the typed keyword too literally. A keyword of only spaces shows every city but drops the located-city row, although nothing has been searched for. Pinyin typed with a space or an apostrophe between syllables, as pinyin keyboards often produce, finds a city only if its stored pinyin is written the same way, and upper-case pinyin can fail under some device languages. Spaces, apostrophes and letter case should not affect matching, in city names or pinyin, and a keyword with nothing else in it should show the normal full list. Everything found today must still be found.

The search method first tests the raw keyword with TextUtils.isEmpty and, when it is empty, hands the adapter the full list with the located-city row. Only after that test does it trim and lower-case the keyword into key. The order is the first fault: a keyword can pass the emptiness test and become empty one statement later, and by then the branch that restores the normal screen is behind it.

Take two spaces as the input. TextUtils.isEmpty is false, so the early return is skipped, and key becomes the empty string. Every area name contains the empty string, so every city goes into result, and the adapter gets that list with the flag false. The user sees what looks like the whole list without the located-city row, for a search box with no visible text. The decision has to rest on the cleaned keyword, not the raw one; two spaces then give an empty key and take the same path as a cleared box.

The second fault is in the comparison. Trimming removes spaces at the ends only, while pinyin input commonly has a separator between syllables. With a stored pinyin of "beijing", the keyword "bei jing" yields the key "bei jing", and startsWith is false because the fourth character differs. The same happens with "bei'jing". Once separators are dropped, both become "beijing" and the prefix matches. For someone composing on a pinyin keyboard, the results otherwise vanish as soon as the second syllable starts, which looks as if the city were missing.

Cleaning only the keyword would be a trap. I don't know from this method how the city data spells a name such as Xi'an; if an entry holds "xi'an", stripping the mark from the keyword alone turns a search that works today into one that fails. So the city's pinyin and its area name go through the same cleaning as the keyword, and it no longer matters which spelling the data uses. It also means no assumption about the city file is needed, and the file itself stays as it is.

Applying one function to both sides also keeps today's matches. Dropping a fixed set of characters and lower-casing what remains preserves both the substring and the prefix relation: if a name contained the old key, the cleaned name contains the cleaned key. The new results can therefore only be wider. One widening is worth accepting knowingly: "xi an" now acts as "xian" and will also find other cities whose pinyin begins with those letters. That is already what typing "xian" does, so it adds no new kind of result.

Letter case needs the same care. Both toLowerCase calls use the device's default locale. Under Turkish, "BEIJING" lower-cases with dotless i letters, whereas a stored "beijing" keeps its ordinary ones, so the prefix test fails. Locale.ROOT gives "beijing" on every device. The area name currently isn't lower-cased at all, although the key is, so a Latin capital in a name could never match. Area names are probably almost all Chinese and rarely affected, but cleaning both sides settles it without a special case.

For the separators I want a set that covers everything trim removes, otherwise a stray control character at the end of a keyword would begin to matter. Trim strips all characters up to and including the ordinary space, so the pattern takes that whole range, plus the full-width space that Chinese keyboards produce and both the straight and the curly apostrophe. Hyphens and other punctuation stay out: I see no reason to expect them in this input, and each extra character widens matching. The pattern is a compiled constant because it runs over every city on each keyword change.

An alternative is to trim before the emptiness test and leave the loop alone. That repairs the blank keyword but not the syllable separators or the locale, and all three come from the same gap, namely that keyword and city text are never brought to a common form. Another is to keep cleaned copies of all names beside the shared list, but that is a second list to keep in step, and a short pass over a city-sized list per keystroke should be cheap enough.

The null handling stays as it is. A null keyword is accepted today through TextUtils.isEmpty, so I keep that check in front of the cleaning and it still leads to the full list. A city without pinyin is still matched by name only. An area name must still be non-null, and the remark saying so moves along with the comparison. Headers are still invalidated before either list reaches the adapter.

A test should pin that null, an empty string, two spaces and a lone apostrophe all give the full list with the flag true. It should pin that "bei jing", "bei'jing" and "BEIJING" find a city with pinyin "beijing", the last also under a Turkish default locale. It should check "xian" and "xi'an" against both stored spellings, and that a Chinese fragment still matches by name. The main and settings screens open this one through a plain intent, and nothing about that changes.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 功能：城市选择
@@ -47,6 +49,14 @@
  * 1004; otherwise the city is saved as city_name and announced with tag 1003.
  */
 public class CityPickActivity extends BaseActivity {
+
+    /**
+     * Characters that carry no meaning in a search: everything String.trim() strips, the
+     * full-width space, and the straight and curly apostrophes that pinyin keyboards put between
+     * syllables.
+     */
+    private static final Pattern SEARCH_SEPARATORS =
+            Pattern.compile("[\\x00-\\x20\\u3000'\\u2019]+");
 
     private CitySearchTitleBar titleBar;
     private RecyclerView cityRecycler;
@@ -189,29 +199,49 @@
     }
 
     /**
-     * An empty keyword shows the whole list with the located-city row; otherwise the cities whose
-     * name contains the keyword or whose pinyin starts with it.
+     * A keyword that is empty once normalized shows the whole list with the located-city row;
+     * otherwise the cities whose name contains the keyword or whose pinyin starts with it, with
+     * separators and letter case ignored.
      */
     private void searchCities(String keyword) {
         // Headers are cached per row, so they are invalidated before the row set changes.
         headersDecoration.invalidateHeaders();
-        if (TextUtils.isEmpty(keyword)) {
+        // The normalized key decides, so a keyword of only separators, for example "  ", counts
+        // as no keyword and keeps the top row.
+        String key = TextUtils.isEmpty(keyword) ? "" : normalizeForSearch(keyword);
+        if (key.isEmpty()) {
             adapter.updateCities(withTopRow(allCities), true);
             return;
         }
-        // Trimming can make a blank keyword empty; for example, "  " becomes "", which every name
-        // contains, so all cities show, but without the top row.
-        String key = keyword.trim().toLowerCase();
         List<City> result = new ArrayList<>();
         for (City city : allCities) {
-            // Every city in allCities needs a non-null area name, since contains is called on it
-            // without a check; "bei" matches by pinyin prefix, a Chinese fragment by name.
-            if (city.getAreaName().contains(key)
-                    || (city.getPinyin() != null && city.getPinyin().toLowerCase().startsWith(key))) {
+            if (matchesKey(city, key)) {
                 result.add(city);
             }
         }
         adapter.updateCities(result, false);
+    }
+
+    /**
+     * Expects a key that is already normalized. The city's own texts are normalized the same way,
+     * so "xian" and "xi'an" find the same city whichever way its pinyin is written.
+     */
+    private static boolean matchesKey(City city, String key) {
+        // Every city in allCities needs a non-null area name, since it is normalized without a
+        // check; "bei" matches by pinyin prefix, a Chinese fragment by name.
+        if (normalizeForSearch(city.getAreaName()).contains(key)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && normalizeForSearch(pinyin).startsWith(key);
+    }
+
+    /**
+     * Drops the separators and lower-cases the rest independently of the device language, since
+     * some languages lower-case "I" to a letter that pinyin does not use.
+     */
+    private static String normalizeForSearch(String text) {
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void onCityPicked(String cityName) {
